The rule "post a notification only when POST_NOTIFICATIONS is granted" is written out twice: once for the new-order notice and once for the basic notices. Both should share one definition so the permission gate and the posting cannot drift apart. What users see must stay the same.

Both paths that show a notification end the same way. Each one builds a `NotificationManagerCompat` from the application context. Each one then compares `ActivityCompat.checkSelfPermission` for `POST_NOTIFICATIONS` with `PERMISSION_GRANTED` and returns early on a mismatch. Otherwise it calls `notify(notificationId, notificationBuilder.build())`. The only difference is what the early return means. In the NEW_ORDER case it leaves `onMessageReceived` entirely. In `createBasicNotification` it just leaves the helper. Because of this copy-paste, a future change to how notices are gated or posted has to be made twice. It is also easy to miss that the `return` in the switch is there only to skip the notify call.

I plan to add one private method that takes the notification id and the builder, checks the permission, and posts. Both call sites will delegate to it. I considered going further and merging the whole builder setup, including the pending intent, into a single parameterised method. The new-order notice differs in several ways, though: it puts the order into the launch intent as an extra, uses a different timeout, and adds an optional big-text style. Folding all of that in would mean threading nullable arguments through the helper. The post-and-gate step is the part that really is identical, so that is the piece I pull out.

In the NEW_ORDER case the `return` goes away, but a `break` directly follows the `if (!isAppInForeground)` branch. Handling of the message still ends at the same point, and the broadcast has already been sent. The manager is now obtained only after the permission check passes, which has no visible effect. The explicit check stays in the same method as the `notify` call, so lint's missing-permission analysis remains satisfied. The comments about random ids stacking notices and about the broadcast surviving a denied permission are kept, reworded where the early return no longer exists.

Take a NEW_ORDER message in the background with the permission denied. Today the broadcast goes out, the check fails, and the method returns with no notice. Afterwards the broadcast goes out, the helper returns without posting, and the switch breaks. The result is the same. Take an ABORT_ORDER message in the background with the permission granted. Both before and after, one notice titled "Info" is posted under a random id. A Robolectric test should cover both permission states for NEW_ORDER and for one basic case.

@@ -150,16 +150,10 @@
                     if (newOrderDto.isShowAllAddresses())
                         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(newOrderDto.getBoardAddress() + "\n" + newOrderDto.getDestAddress()));
 
-                    final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-
-                    // Without the permission, the order has still been broadcast; returning here
-                    // only skips the notification and ends handling of the message.
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    // A random id per message means notices stack instead of replacing each other,
-                    // unless two ids happen to match.
-                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    // Without the permission, the order has still been broadcast; only the
+                    // notification is skipped. A random id per message means notices stack
+                    // instead of replacing each other, unless two ids happen to match.
+                    postNotification(notificationId, notificationBuilder);
                 }
                 break;
             }
@@ -314,12 +308,19 @@
                 .setContentIntent(pIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        // Each notice gets its own random id, so it is added next to earlier ones.
+        postNotification(notificationId, notificationBuilder);
+    }
+
+    /**
+     * Posts the built notice under the given id. Nothing is posted without POST_NOTIFICATIONS.
+     */
+    private void postNotification(final int notificationId, final NotificationCompat.Builder notificationBuilder) {
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Each notice gets its own random id, so it is added next to earlier ones.
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        NotificationManagerCompat.from(getApplicationContext())
+                .notify(notificationId, notificationBuilder.build());
     }
 
     /**
